On the exam attendance screen the teacher always has to open a dialog for class, section and exam, even when a list offers only one option. A teacher with one class, or a class with one section, or a branch with one exam, makes several taps that change nothing. Any choice that is still unset and has exactly one option should be filled in as soon as the lists arrive, or as soon as a class is picked. A choice the teacher has already made must not be overwritten, and the students should still be requested only once.

Today a choice is made in only one way. A tap on one of the three text views opens a dialog, and the dialog's listener inside `choose` stores the picked model in the view's tag, clears the dependent views, empties the rows and calls `getExamAttendanceList`. A successful dropdown reply does nothing except replace `drop`. So a branch with one class, one section of that class and one exam still needs three taps and three dialogs before any student appears. That is the gap I want to close.

The pick logic sits inside a lambda, so nothing else can reuse it. My first step is to move the body of the listener into its own method, `select`. It takes the item, the view and the views it clears. The dialog listener then just dismisses and calls `select` with `items.get(position)`. The tag, the text, clearing the dependents, emptying the list and the load call all stay exactly as they are now. Only where they live changes. Because `select` takes an `Object`, the tag and the text get the same values as before: the model and its `toString`.

The section filter also lives inline, in the `tv_section_name` case of `onClick`. I need the same filtered list when I decide whether a picked class has just one section. So I move it into a helper that returns the sections whose class id equals the chosen class's id. The helper returns an empty list when no class tag is set, so the dialog still opens empty before a class is picked, as it does now. The old loop checked the tag on every iteration. The helper checks it once up front, and the result is the same.

There are two trigger points. The first is the successful dropdown reply: right after `drop = dropResponse.getData()`, I call a method that picks every still-unset exam or class that has a single option. The second is `select` itself. When the view it sets is `tv_class_name`, it looks at the chosen class's sections and, if there is exactly one, selects it too. This second trigger covers both a class picked by hand in the dialog and a class picked automatically. A helper `getOnlyItem` returns the list's sole element, or null for a list of any other size. It also returns null for a null list, so it does not rely on the dropdown model always holding lists.

I considered putting the section step into the reply handler as well, instead of into `select`. That would miss a class picked by hand, and the single-section case matters there just as much. Another option was to pass a callback into `choose`. That spreads one rule across call sites, and the dependency "class decides section" already belongs to the class pick. Checking `textView == tv_class_name` inside `select` keeps the rule in one place.

The rule that matters most is that only unset choices are filled. `loggedInTeacherUpdate` reloads the lists and keeps the current choices, and its comment says the students reload only if a section and an exam are still chosen. If the reply overwrote a tag that was set, a teacher change would quietly replace the teacher's picks and clear the rows. So the auto pick for the exam and the class runs only when that view's tag is null. The section is picked automatically only right after a class is selected, and selecting a class has just cleared the section anyway.

Order matters because every `select` call ends in `getExamAttendanceList`, and that sends a request once section and exam are both tagged. I pick the exam first, then the class, and let the class pull in its section. If the exam was unset and gets picked, a request goes out only if a section is already set. A section can only be set after a class, so in that case the class is not auto-picked and nothing follows. If the class was unset, the section is unset too, because a class pick clears it. Then the exam pick sends nothing, the class pick sends nothing, and the section pick sends the single request once all three are tagged. In every order the students are requested at most once per reply.

Take a branch whose lists hold one class, two sections of that class and one exam, with nothing chosen yet. Today the reply arrives and all three views stay blank. The teacher opens three dialogs, and the students load after the last pick. With the change, the exam and the class are filled as soon as the reply is read. The section dialog still has to be used because there are two sections, and picking one loads the students as before.

Now take one class with one section and one exam. Today that is still three dialogs. With the change, the reply fills the exam, then the class, whose single section is picked by `select`. At that point both section and exam are tagged, so exactly one `getExamAttendanceList` request goes out and the rows arrive with no tap at all. If the same branch instead had two exams, the class and section would be filled, no request would go out, and the students would load when the teacher picks an exam.

A few cases stay as they are. An empty list or a list with several entries returns null from `getOnlyItem`, so nothing is picked. A failed dropdown reply does not reach the new call, so it keeps the old lists and picks nothing. Tapping a view that was filled automatically still opens its dialog with that single option, so the teacher can see it and re-pick it. Re-picking a class clears the section and then auto-picks it again if it is the only one. Saving is untouched. Its empty-list message still holds, because rows still come only from a students reply.

Comments need care. The header comment describes the flow as "Picking a class clears the section…", so it must mention automatic picks. The class Javadoc says how choices are held, so it gets a sentence saying a single option is taken while the choice is unset. The comment in `loggedInTeacherUpdate` should say that unset single-option choices are filled when the lists come back. The old comments about clearing tags and text and about dropping rows move with the code into `select`. The explanation in `onClick` about the empty section dialog moves onto the helper's Javadoc.

A test should pin down several things. A reply with one class, one section and one exam fills all three tags and sends exactly one students request. A reply with two classes leaves the class unset. A reply arriving after a teacher change with choices already made leaves those tags unchanged. Picking a class by hand that has one section fills the section and sends the students request when an exam is already chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs the teacher's exam attendance screen. On start, it requests the class, section and exam
- * lists for the teacher's default branch. Picking a class clears the section, and once a section
- * and an exam are chosen, the student rows for those choices are requested. The rows live in a
- * list handed to the adapter, whose rows the save request sends. Each web reply comes back through
+ * lists for the teacher's default branch. A class or exam that is the only one offered is picked
+ * without a dialog, as is the only section of a picked class. Picking a class clears the section,
+ * and once a section and an exam are chosen, the student rows for those choices are requested. The
+ * rows live in a list handed to the adapter, whose rows the save request sends. Each web reply
+ * comes back through
  * onWebRequestResponse, where the request id selects the handling.
  */
 package com.app.ui.main.teacher.exam_attendance;
@@ -38,7 +40,8 @@
 /**
  * The teacher's exam attendance: class, section and exam pick the students, whose meetings are
  * entered in the rows (the first row's total goes to every row) and saved. Each choice keeps its
- * model in its view's tag.
+ * model in its view's tag. A choice that is still unset and has a single option takes that option
+ * by itself.
  */
 public class ExamAttendanceActivity extends TeacherBaseActivity {
 
@@ -90,7 +93,7 @@
     @Override
     public void loggedInTeacherUpdate(TeacherModel teacherModel) {
         // A teacher change reloads the lists. The students reload only if a section and an exam
-        // are still chosen.
+        // are still chosen. When the lists arrive, any unset choice with a single option is filled.
         getExamDrop();
         getExamAttendanceList();
     }
@@ -102,13 +105,7 @@
                 choose(new ClassSelectionDialog(), drop.getClassList(), tv_class_name, tv_section_name);
                 break;
             case R.id.tv_section_name:
-                List<SectionListModel> sections = new ArrayList<>();
-                // Offers only sections whose class id equals the chosen class's id. With no class
-                // picked, the dialog opens empty, so a section cannot be picked before a class.
-                for (SectionListModel model : drop.getSectionList())
-                    if (tv_class_name.getTag() != null && model.getClassId().equals(((ClassListModel) tv_class_name.getTag()).getId()))
-                        sections.add(model);
-                choose(new SectionSelectionDialog(), sections, tv_section_name);
+                choose(new SectionSelectionDialog(), getSectionsOfChosenClass(), tv_section_name);
                 break;
             case R.id.tv_exam_name:
                 DataDialog<ExamListModel> examDialog = new DataDialog<>();
@@ -129,22 +126,66 @@
         dialog.setDataList(items);
         dialog.setOnItemSelectedListeners(position -> {
             dialog.dismiss();
-            // Dependent choices lose both their tag and their text, so later requests treat them
-            // as unset.
-            for (TextView view : cleared) {
-                view.setTag(null);
-                view.setText("");
-            }
-            // The view keeps the picked model itself; its text is the model's toString.
-            textView.setTag(items.get(position));
-            textView.setText(items.get(position).toString());
-            // Old rows are dropped at once so they cannot be saved under the new choices; new rows
-            // arrive with the reply.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getExamAttendanceList();
+            select(items.get(position), textView, cleared);
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the item in the view's tag and clears the choices that depend on it, then loads the
+     * students if all is chosen. A picked class with a single section has that section picked too.
+     */
+    private void select(Object item, TextView textView, TextView... cleared) {
+        // Dependent choices lose both their tag and their text, so later requests treat them
+        // as unset.
+        for (TextView view : cleared) {
+            view.setTag(null);
+            view.setText("");
+        }
+        // The view keeps the picked model itself; its text is the model's toString.
+        textView.setTag(item);
+        textView.setText(item.toString());
+        // Old rows are dropped at once so they cannot be saved under the new choices; new rows
+        // arrive with the reply.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getExamAttendanceList();
+        if (textView == tv_class_name) {
+            SectionListModel onlySection = getOnlyItem(getSectionsOfChosenClass());
+            if (onlySection != null) select(onlySection, tv_section_name);
+        }
+    }
+
+    /**
+     * Returns the sections whose class id equals the chosen class's id. With no class picked the
+     * list is empty, so a section cannot be picked before a class.
+     */
+    private List<SectionListModel> getSectionsOfChosenClass() {
+        List<SectionListModel> sections = new ArrayList<>();
+        ClassListModel chosenClass = (ClassListModel) tv_class_name.getTag();
+        if (chosenClass == null) return sections;
+        for (SectionListModel model : drop.getSectionList())
+            if (model.getClassId().equals(chosenClass.getId()))
+                sections.add(model);
+        return sections;
+    }
+
+    /**
+     * Picks, without a dialog, every still-unset choice that has a single option in the lists. The
+     * exam goes first and the class brings its section, so the students are requested at most
+     * once, when the last choice is made. Choices already made are never replaced.
+     */
+    private void selectOnlyChoices() {
+        ExamListModel onlyExam = getOnlyItem(drop.getExamList());
+        if (tv_exam_name.getTag() == null && onlyExam != null) select(onlyExam, tv_exam_name);
+        ClassListModel onlyClass = getOnlyItem(drop.getClassList());
+        if (tv_class_name.getTag() == null && onlyClass != null)
+            select(onlyClass, tv_class_name, tv_section_name);
+    }
+
+    /** Returns the list's item if it holds exactly one, or null otherwise. */
+    private static <T> T getOnlyItem(List<T> items) {
+        return items != null && items.size() == 1 ? items.get(0) : null;
     }
 
     private void getExamDrop() {
@@ -207,6 +248,7 @@
                 // reply's message.
                 if (dropResponse != null && !dropResponse.isError() && dropResponse.getData() != null) {
                     drop = dropResponse.getData();
+                    selectOnlyChoices();
                 } else if (dropResponse != null) {
                     showErrorMsg(dropResponse.getMessage());
                 }
